The withdrawal screen reads its form fields again at several points after the user submits. If the user changes a field while a request is pending, one withdrawal can mix old and new values. Clearing the amount makes the next step throw. Raising the amount after the withdrawal request is sent can leave an accepted withdrawal without a payment record. One submit should use the amount, account number and bank that the form held at that moment, through to the payment record. Every accepted withdrawal should be recorded. Later changes should only count for the next submit.

I start from what a submit means on this screen. The user asks for one withdrawal: an amount, an account number and a bank. The chain behind it is asynchronous, and the fragment goes back to the views for those values in startWithdrawal, checkWalletBalance, makeWithdrawal and saveWithdrawal. Those methods run on three separate responses, with makeWithdrawal called directly from checkWalletBalance, so each response can see a different form.

The window for this is real. The start of checkBalance disables withdrawButton and blanks its text, but those lines do nothing to amountQuiz, accountNumber or accountBankSelector. Unless something else locks them, which I consider unlikely, the user can keep typing while a response is on its way. A slow connection makes that window longer.

The worst case is in saveWithdrawal. It runs when createWithdrawal has already succeeded, and it then repeats the test of amount plus 100 against the stored wallet balance, using whatever amountQuiz holds by then. If that test fails, the else branch resets the button and shows the "Transaction Approved" box. It never calls savePayment, so an accepted withdrawal leaves no payment record.

Take a wallet balance of 1000 and a submitted amount of 500. The first wallet test computes 600 and passes, so the request goes out for 500. The user then types 950 before the response arrives. Under the present lines saveWithdrawal computes 1050, which is more than 1000, and skips the record. With the amount fixed at submit, the same sequence builds a Deposit for 500 and sends it to savePayment.

The second case is an empty field. Suppose the user submits 500 and clears amountQuiz while the balance request is pending. startWithdrawal then calls toInt() on an empty string, which throws NumberFormatException inside the success callback. With the captured text it compares 500 with the balance, as the user asked. The same failure can happen today in checkWalletBalance and in saveWithdrawal, and in the latter it comes after the withdrawal has been accepted.

The account number and the bank have a quieter version of the problem. makeWithdrawal reads them only when both balance responses are in, so an edit made in the meantime goes straight into WithdrawRequest. The submitted form and the request can then name different accounts. For that reason I don't want to fix the amount alone; all three values have to be taken together.

The natural place to take them is the top of checkBalance, before the button changes state and before the first request starts. The file already has amountInput, which makeWithdrawal fills late and saveWithdrawal reads for the Deposit. I keep that property, fill it earlier, and put accountNumberInput and bankNameInput beside it. The later steps then read only these three properties, and none of them needs a form view.

I considered disabling the three inputs while the chain runs. That would narrow the window, but it depends on every success and failure path enabling them again, and the values would still live in the views. I also considered repeating the validation at each step. That would avoid some exceptions, yet it would still let one withdrawal change halfway through. Capturing the values removes the cause.

Passing the values as parameters through each callback would work too. It would mean replacing the method references given to subscribe with lambdas all along the chain, which is more disturbance than this needs. Overlapping submits are not a concern in practice, because checkBalance disables the button, and saveWithdrawal reads amountInput for the Deposit before it enables the button again.

I keep amountInput as text and leave the toInt() calls in the steps where they are now. Converting at submit looks tidier, but it would move any NumberFormatException out of the callbacks and into the submit itself. An amount too large for an Int would then fail in a different place, and probably in a different way for the user. Keeping the conversion where it stands avoids that side effect.

Once the amount is fixed, the second test in saveWithdrawal has no purpose. It would compare the same amount with the same stored wallet balance that checkWalletBalance has just accepted, so its else branch could never run. More to the point, a step that runs after an accepted request should not decide whether to record it. I therefore drop the condition and its else branch, and the method always goes on to savePayment.

That leaves the balance property without a reader. checkWalletBalance can compare directly with balance.data.balance from the response it receives, so the property and the Delegates import can both go. The boundary stays the same: with a wallet balance of 1000, an amount of 900 still proceeds and 901 still takes the else branch. In startWithdrawal the inclusive comparison also stays, so 500 against 500 passes and 501 is refused.

For anyone outside the fragment little moves. checkBalance keeps its name, its visibility and its empty parameter list. WalletFragmentTest asserts that the current screen is a WithdrawFragment, and the class itself stays as it is for that purpose. The bank mapping keeps its fallback, so a name without a branch is still sent unchanged. The request keeps its argument order and the "NGN" currency, and the payment record keeps its "WITHDRAW" type and description. The comments that describe late reads of the form have to be corrected too.

A test should hold the responses back and change the form between steps. One case submits 500, changes the amount to 950 while the withdrawal request is pending, and expects a payment record of 500. Another clears the amount during the balance request and expects the chain to continue with 500. A third changes the account number and the bank before the wallet response and expects the request to carry the submitted ones. A final case submits again after a finished withdrawal and expects the new values to be used.

@@ -48,14 +48,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.properties.Delegates
 
 class WithdrawFragment : Fragment() {
     /**
-     * Amount text captured in makeWithdrawal and read again by saveWithdrawal for the payment
-     * record, so it is initialised only once a withdrawal request has been built.
+     * Form values captured by checkBalance on submit. Every later step reads them instead of the
+     * fields, which can still be edited while requests are pending.
      */
     private lateinit var amountInput: String
+    private lateinit var accountNumberInput: String
+    private lateinit var bankNameInput: String
     /**
      * Looked up in onCreateView and made visible when the form submits.
      */
@@ -66,11 +67,6 @@
      * falling back to the default given to getString when the key is missing.
      */
     private lateinit var id: String
-    /**
-     * Wallet balance from the last getWalletBalance response; reading it before checkWalletBalance
-     * sets it throws, and saveWithdrawal only runs after that point in the chain.
-     */
-    private var balance by Delegates.notNull<Double>()
     private lateinit var compositeDisposable: CompositeDisposable
     /**
      * Holds only the most recent subscription; teardown goes through the composite, which holds
@@ -191,10 +187,19 @@
     }
 
     /**
-     * Puts the UI into its busy state and requests the user's balance, handing the result to
-     * startWithdrawal or showWithdrawalError.
+     * Captures the form values for this withdrawal, puts the UI into its busy state and requests
+     * the user's balance, handing the result to startWithdrawal or showWithdrawalError.
      */
     fun checkBalance() {
+        // Keep what the form holds now, so that later edits only count for the next submit
+        amountInput =
+            requireView().findViewById<TextInputEditText>(R.id.amountQuiz).text.toString()
+        accountNumberInput =
+            requireView().findViewById<TextInputEditText>(R.id.accountNumber).text.toString()
+        bankNameInput =
+            requireView().findViewById<AutoCompleteTextView>(R.id.accountBankSelector)
+                .text.toString()
+
         // Initiate loading progressbar
         requireView().findViewById<Button>(R.id.withdrawButton).isEnabled = false
         requireView().findViewById<Button>(R.id.withdrawButton).text = ""
@@ -218,11 +223,10 @@
         Log.i("AMOUNT ENTERED", balanceAvailable.amount.toString())
 
         val balance = balanceAvailable.amount
-        val inputtedAmt = requireView().findViewById<TextInputEditText>(R.id.amountQuiz)
 
         // The comparison is inclusive, so an amount of 500 against a balance of 500 proceeds and
         // 501 is refused.
-        if (inputtedAmt.text.toString().toInt() <= balance) {
+        if (amountInput.toInt() <= balance) {
             // Check wallet balance
             checkForWalletBalance()
         } else {
@@ -275,13 +279,10 @@
      */
     private fun checkWalletBalance(balance: WalletBalance) {
         Log.i("WALLET BALANCE", balance.data.balance.toString())
-        // Stored so saveWithdrawal can repeat the same test after the withdrawal request returns.
-        this.balance = balance.data.balance
-
-        val inputtedAmt = requireView().findViewById<TextInputEditText>(R.id.amountQuiz)
+
         // With a wallet balance of 1000, an amount of 900 gives 1000 and proceeds, while 901 gives
         // 1001 and takes the else branch.
-        if (inputtedAmt.text.toString().toInt() + 100 <= this.balance) {
+        if (amountInput.toInt() + 100 <= balance.data.balance) {
             // make the withdrawal
             makeWithdrawal()
         } else {
@@ -318,15 +319,13 @@
     }
 
     /**
-     * Builds the withdrawal request from the three form fields and sends it, passing the response
-     * to saveWithdrawal or showError.
+     * Builds the withdrawal request from the values captured on submit and sends it, passing the
+     * response to saveWithdrawal or showError.
      */
     private fun makeWithdrawal() {
-        val bankName = requireView().findViewById<AutoCompleteTextView>(R.id.accountBankSelector)
-        val accountNumber = requireView().findViewById<TextInputEditText>(R.id.accountNumber)
         // Maps the picked display name to the code sent in the request; any text without a branch
         // is passed through unchanged.
-        val bankCode = when (bankName.text.toString()) {
+        val bankCode = when (bankNameInput) {
             "Access Bank" -> "044"
             "CitiBank" -> "023"
             "Diamond Bank" -> "063"
@@ -346,20 +345,17 @@
             "Unity Bank" -> "215"
             "Wema Bank" -> "035"
             "Zenith Bank" -> "057"
-            else -> bankName.text.toString()
-        }
-
-        val amount = requireView().findViewById<TextInputEditText>(R.id.amountQuiz)
-        // Kept in the field so saveWithdrawal builds the payment record from the same amount text.
-        amountInput = amount.text.toString()
+            else -> bankNameInput
+        }
+
         // Arguments are the bank code, the account number text, the amount as an Int and the fixed
         // currency "NGN".
         val data = WithdrawRequest(
             bankCode,
-            accountNumber.text.toString(), amountInput.toInt(), "NGN"
-        )
-
-        Log.i("DETAILS ", "${accountNumber.text} & $bankCode & $amountInput & NGN")
+            accountNumberInput, amountInput.toInt(), "NGN"
+        )
+
+        Log.i("DETAILS ", "$accountNumberInput & $bankCode & $amountInput & NGN")
 
         // Initiate loading progressbar
         requireView().findViewById<Button>(R.id.withdrawButton).isEnabled = false
@@ -377,49 +373,35 @@
     }
 
     /**
-     * Repeats the amount plus 100 test against the stored wallet balance, reading the amount field
-     * again, so an edit made while the request was pending can change the branch taken.
+     * Records the accepted withdrawal as a payment. The balance gates are already behind this
+     * step, so nothing here can skip the record.
      */
     private fun saveWithdrawal(withdrawData: WithdrawResponse) {
-        val inputtedAmt = requireView().findViewById<TextInputEditText>(R.id.amountQuiz)
-        if (inputtedAmt.text.toString().toInt() + 100 <= this.balance) {
-            val bankDetails = withdrawData.data
-            Log.i(
-                "tag",
-                "Amount : ${bankDetails.amount} \n Bank : ${bankDetails.bankName} \n Currency : ${bankDetails.currency}"
-            )
-
-            // record the withdrawal as a payment
-            val usersDeposit = Deposit(id, amountInput.toInt(), "WITHDRAW", "Credited to bank ")
-            // The record is saved asynchronously; the success dialog comes later from savePayment,
-            // not from this method.
-            RetrofitBuilder.apiService.savePayment(usersDeposit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::savePayment, this::showPaymentError).also {
-                    disposable = it
-                    compositeDisposable.add(disposable)
-                }
-
-            Log.i("WITHDRAW STATUS", "Withdrawal successful")
-
-            // reset the button and progress bar
-            requireView().findViewById<Button>(R.id.withdrawButton).isEnabled = true
-            requireView().findViewById<Button>(R.id.withdrawButton).text =
-                getString(R.string.withdraw)
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        } else {
-            // reset the button and progress bar
-            requireView().findViewById<Button>(R.id.withdrawButton).isEnabled = true
-            requireView().findViewById<Button>(R.id.withdrawButton).text =
-                getString(R.string.withdraw)
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-            showSuccessBox(
-                "Transaction Approved",
-                "Your money would be available for \nwithdrawal after 24 hours\nMore info contact support@mail.example"
-            )
-        }
+        val bankDetails = withdrawData.data
+        Log.i(
+            "tag",
+            "Amount : ${bankDetails.amount} \n Bank : ${bankDetails.bankName} \n Currency : ${bankDetails.currency}"
+        )
+
+        // record the withdrawal as a payment
+        val usersDeposit = Deposit(id, amountInput.toInt(), "WITHDRAW", "Credited to bank ")
+        // The record is saved asynchronously; the success dialog comes later from savePayment,
+        // not from this method.
+        RetrofitBuilder.apiService.savePayment(usersDeposit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::savePayment, this::showPaymentError).also {
+                disposable = it
+                compositeDisposable.add(disposable)
+            }
+
+        Log.i("WITHDRAW STATUS", "Withdrawal successful")
+
+        // reset the button and progress bar
+        requireView().findViewById<Button>(R.id.withdrawButton).isEnabled = true
+        requireView().findViewById<Button>(R.id.withdrawButton).text =
+            getString(R.string.withdraw)
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     /**
